Callers can read a ServiceTranType's tran type but have no way to read its service type. They also cannot ask whether an instance stands for a given service/tran pair without building a second instance to compare against. Both should be possible directly on the object.

The class holds two serialized fields, serviceType and tranType, set once in the constructor. Only getTranType exposes either of them. The service type can be written through the constructor and read back by Gson, but code holding an instance can never look at it. That gap is the main weakness. The second is the lack of a direct way to test an instance against a known pair of codes. Right now the only route is to construct another ServiceTranType and compare the two objects.

I want a plain accessor, getServiceType, next to the constructor. It returns the field as stored, null included, because the constructor accepts nulls and the class treats null as a legitimate value. I also want a query method, matches(serviceType, tranType), that compares both fields in one step. I build matches on Intrinsics.areEqual, which the class already imports, so the comparison is null-safe in the same way for both fields. I prefer this to telling callers to allocate a throwaway instance: the check reads more clearly and creates no extra object. The new methods touch none of the static counters and none of the decoding helpers, so nothing in serialization or string building changes.

The edge cases are about null. For an instance built as new ServiceTranType(null, "B"), getServiceType() returns null. matches(null, "B") is true and matches("", "B") is false, because an empty string is not null. For new ServiceTranType("A", "B"), matches("A", "B") is true, while matches("A", null) and matches("B", "A") are both false. Field order matters, so swapped arguments do not match unless the two codes are equal.

No existing method changes behaviour, the constructor and field names stay as they are, and the serialized names stay the same. A test should check that getServiceType returns exactly the constructor argument, including null. It should also cover matches in these cases: both fields equal, one field different, swapped arguments, and null on either side.

@@ -23,6 +23,11 @@
     public ServiceTranType(String serviceType, String tranType) {
         this.serviceType = serviceType;
         this.tranType = tranType;
+    }
+
+    // Returns the service type exactly as it was passed to the constructor, which may be null.
+    public final String getServiceType() {
+        return this.serviceType;
     }
 
     public final String getTranType() {
@@ -240,6 +245,13 @@
         return state % 2 == 0;
     }
 
+    // Reports whether this instance holds exactly the given service type and tran type.
+    // Both comparisons are null-safe: a null field only matches a null argument.
+    public final boolean matches(String serviceType, String tranType) {
+        return Intrinsics.areEqual(this.serviceType, serviceType)
+                && Intrinsics.areEqual(this.tranType, tranType);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
